SrSeekBar gives no sign in the log when it is handed values it cannot show properly or when a gesture takes an unexpected path. A maximum of zero or less, or a progress or visible seek point outside the range, is accepted and painted silently, and nobody can tell which bar was involved.

Please make these cases show up as warnings under the log tag SrSeekBar, without flooding the log on every redraw. At debug level, also record how each touch begins and ends. Drawing, progress values and listener callbacks must stay exactly as they are.

The bar accepts whatever it is given. setMax stores its argument and calls invalidate, with no comment on a zero or negative value, and onDraw goes straight into drawBar, drawSeekPoint and drawThumb. If a caller mixes up scales, the only evidence is a thumb, fill or seek point in an odd place. I want the view to say what it was holding when that happened, because by the time somebody looks at the screen the numbers are gone.

The values come from several directions, which makes this more than a theoretical gap. BookMainMenu sets a maximum of 10000 on its progress bar and gives it a seek point, and it also feeds a brightness value to a second bar. Two bars with different scales in one menu mean that a log line without an identity is of little use, so every message starts with the view id in hex.

The first decision is where to check the range. The obvious spot is each setter, but setters run one at a time during setup. Passing 5000 as progress before raising the maximum from 100 to 10000 would produce a warning about a state that never reaches the screen. Checking at the start of onDraw looks at the combination that is really about to be painted, whatever order the calls came in.

The cost of that choice is that the call stack in onDraw does not lead back to the code that supplied a bad progress. I accept this for progress and the seek point, since the message carries the offending number and the range, and that is normally enough to find the source. Clamping the values instead would hide the mistake and change what is painted, which is not wanted here.

The maximum is different, because a value of zero or less is wrong in any order of calls. The drawing code scales by it, so zero probably ends in a division error some time after the call that caused it. For that reason setMax warns immediately and attaches a Throwable, so that the log holds the stack of the caller. It still stores the value and invalidates as before; the view only becomes talkative, not stricter.

The check in onDraw has to sit before drawBar. If a zero maximum makes the drawing throw, a report placed after the three draw calls would never be written in the one case where it matters most. Placed first, it leaves a line directly ahead of the exception. For that case the text names the maximum and the current progress and skips the range comparison, which would be meaningless.

Redraws are frequent, so a plain warning in onDraw would bury everything else. I keep the last reported text in a field and write only when the text differs. Because the text contains the numbers, a new bad value is reported again while an unchanged one stays quiet. When the values become valid, one info line says so and the field is reset, so a later relapse to the same numbers is reported afresh.

Take a maximum of 10000 with a visible seek point at 12000 and progress at 3000. Today onDraw paints this and logs nothing. Afterwards the first draw writes a warning such as "[id=0x7f0a0012] outside 0..10000: seekPoint=12000", and the second draw writes nothing. Setting the seek point to 9000 gives "[id=0x7f0a0012] values back in range" on the next draw. The boundaries count as valid, so 0 and 10000 themselves never warn.

A hidden or missing seek point is left out of the check. Its progress may well be stale while nobody can see it, and a warning about something that is not painted would only mislead. Once it is made visible, the next draw examines it like any other value.

The second gap is touch. A press can be taken either as a drag or as a press on the seek point, and that choice depends on where the two drawables were at the last draw. When the wrong one wins, there is nothing to look at today. A debug line at finger down therefore gives the chosen target, the coordinates, the thumb bounds and, when it is shown, the seek point bounds.

Lift and cancel need the state that the event found, because the handling probably clears it before onTouchEvent returns. I copy the dragging flag, the pressed flag and the progress ahead of the switch and log just before the return. For a cancelled seek point press at 150,25 with progress 20 of 100, today's output is nothing; the new line reads "[id=0x7f0a0012] cancel after seek point, x=150, y=25, progress=20->20, max=100".

Logging at the end has another benefit. ProgressSeekListener calls setProgressWithoutEvent with a saved progress, probably when the seek point is released. Printing progress as before and after makes that silent restore readable in the same line as the lift. The drawback is that the line follows any output from the listener, and is lost if a listener throws. One call at the end still seems better to me than separate calls scattered over the branches.

Moves are skipped entirely, since they arrive many times in a gesture and would drown the beginning and the end. The rest sits behind Log.isLoggable at debug level, which is normally off for a tag until somebody sets the log.tag.SrSeekBar property. No message text is built for gestures while it is off. On the draw path, a healthy bar only pays for a few comparisons, and a string is assembled only while a problem persists or when it clears.

A test with a captured log should draw a bar twice with an out-of-range progress and expect exactly one warning, then correct the value and expect one info line. It should also set an oversized progress before raising the maximum and expect silence at the draw. For setMax, zero should warn and still be returned by getMax. For touch, a down, several moves and a lift should give two debug lines when the level is on and none when it is off, with the listener calls identical both ways.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,13 @@
 public class SrSeekBar extends View {
 	private static final int DEFAULT_BAR_FOREGROUND_COLOR = Color.parseColor("#ff3a7bd5");
 	private static final int DEFAULT_BAR_BACKGROUND_COLOR = Color.parseColor("#ffd0d0d0");
+	private static final String TAG = "SrSeekBar";
+
+	/**
+	 * Text of the value problem last written to the log, or null while the values are fine. It
+	 * keeps repeated redraws of the same bad values down to one warning.
+	 */
+	private String reportedProblem;
 
 	private int barForegroundColor = DEFAULT_BAR_FOREGROUND_COLOR;
 	private int barBackgroundColor = DEFAULT_BAR_BACKGROUND_COLOR;
@@ -240,6 +248,12 @@
 	 * change.
 	 */
 	public void setMax(int max) {
+		if (max <= 0) {
+			// The trouble shows up only later, when values are scaled by max, so the stack of the
+			// caller is logged here.
+			Log.w(TAG, logPrefix() + "setMax(" + max + ") is not positive",
+					new Throwable("setMax caller"));
+		}
 		this.max = max;
 		invalidate();
 	}
@@ -271,6 +285,10 @@
 		}
 
 		boolean handled = true;
+		// Kept for logGesture, because the handling below resets this state.
+		final boolean draggingBefore = dragging;
+		final boolean seekPointBefore = seekPointPressed;
+		final int progressBefore = progress;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -342,7 +360,48 @@
 		default:
 			break;
 		}
+		logGesture(event, draggingBefore, seekPointBefore, progressBefore);
 		return handled;
+	}
+
+	/**
+	 * Writes one debug line for a finger down, lift or cancel. Moves are left out because they
+	 * arrive many times per gesture. The "before" values are the state the event found; progress
+	 * is logged before and after, since a listener may change it too.
+	 */
+	private void logGesture(MotionEvent event, boolean draggingBefore, boolean seekPointBefore,
+			int progressBefore) {
+		final int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder(logPrefix());
+		if (action == MotionEvent.ACTION_DOWN) {
+			text.append("down on ").append(describeTarget(dragging, seekPointPressed));
+			text.append(", thumb=").append(thumbDrawable.getBounds().toShortString());
+			if (seekPointDrawable != null && seekPointVisible) {
+				text.append(", seekPoint=").append(seekPointDrawable.getBounds().toShortString());
+			}
+		} else {
+			text.append(action == MotionEvent.ACTION_UP ? "up" : "cancel");
+			text.append(" after ").append(describeTarget(draggingBefore, seekPointBefore));
+		}
+		text.append(", x=").append((int) event.getX()).append(", y=").append((int) event.getY());
+		text.append(", progress=").append(progressBefore).append("->").append(progress);
+		text.append(", max=").append(max);
+		Log.d(TAG, text.toString());
+	}
+
+	private static String describeTarget(boolean drag, boolean seekPoint) {
+		if (seekPoint) {
+			return "seek point";
+		}
+		return drag ? "drag" : "nothing";
 	}
 	
 	private void startDrag() {
@@ -492,11 +551,64 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Reported before drawing, so the line is written even if bad values make drawing fail.
+		reportValueProblem();
+
 		// Later draws cover earlier ones, so the thumb is painted over the seek point and both
 		// over the bar.
 		drawBar(canvas);
 		drawSeekPoint(canvas);
 		drawThumb(canvas);
+	}
+
+	/**
+	 * Checked while drawing rather than in the setters, because callers may set progress before
+	 * max and only the combination that gets painted matters.
+	 */
+	private void reportValueProblem() {
+		final String problem = describeValueProblem();
+		if (problem == null) {
+			if (reportedProblem != null) {
+				Log.i(TAG, logPrefix() + "values back in range");
+				reportedProblem = null;
+			}
+		} else if (!problem.equals(reportedProblem)) {
+			Log.w(TAG, logPrefix() + problem);
+			reportedProblem = problem;
+		}
+	}
+
+	/**
+	 * Returns null when everything about to be drawn lies within 0 and max. A seek point that is
+	 * not drawn is ignored.
+	 */
+	private String describeValueProblem() {
+		if (max <= 0) {
+			return "max=" + max + " is not positive, progress=" + progress;
+		}
+
+		final boolean progressOutside = progress < 0 || progress > max;
+		final boolean seekPointOutside = seekPointDrawable != null && seekPointVisible
+				&& (seekPointProgress < 0 || seekPointProgress > max);
+		if (!progressOutside && !seekPointOutside) {
+			return null;
+		}
+
+		final StringBuilder text = new StringBuilder("outside 0..").append(max).append(':');
+		if (progressOutside) {
+			text.append(" progress=").append(progress);
+		}
+		if (seekPointOutside) {
+			text.append(" seekPoint=").append(seekPointProgress);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells apart several bars on one screen.
+	 */
+	private String logPrefix() {
+		return "[id=0x" + Integer.toHexString(getId()) + "] ";
 	}
 
 	@Override
